Limit error texts can only show the time until a limit renews as three separate parts, days, hours and minutes, each always filled in. A message that has to cover every case therefore reads like "0 days 0 hours 5 minutes" when only minutes remain, or "1 days 0 hours 0 minutes" right at a day boundary. Translators need one placeholder, {limit_time}, that expands to the whole remaining time and leaves out the parts that are zero. Existing texts that use the separate placeholders must keep rendering exactly as they do now.

getLimitError picks a string resource by the limit's period and type, falling back to payment_limit_error_default, and then fills a fixed set of placeholders. The time until renewal comes from limit.getTimeToRenew() in seconds. It is split into whole days, the hours left over after the days, and the minutes left over after the hours. Each part goes into its own placeholder, {limit_days}, {limit_hours} and {limit_minutes}, as the number, a space and a tail word read from a resource.

The weakness is that a resource text can only say which parts it shows. It cannot say "show the parts that matter". The limit's period probably decides roughly how long renewal can be away, but the remaining time within it varies all the time. A daily limit can be 23 hours or 4 minutes from renewal. A text written as "{limit_days} {limit_hours} {limit_minutes}" always prints all three parts, zeros included. A text that drops {limit_days} loses the days whenever a weekly or monthly limit is more than a day from renewal. Nothing in the current lines lets a text adapt to the value.

What I want is one more placeholder, {limit_time}, that holds the whole remaining time as a single phrase with the zero parts left out. Translators can then use it wherever the length of the wait is not known in advance. The three existing placeholders stay untouched, so every current resource renders exactly as before. Only texts that opt into the new name see the compact form.

I am adding a placeholder rather than changing what the old ones produce. Making {limit_days} vanish when it is zero would silently change texts that were written around the current behaviour, and a sentence like "renews in {limit_days}" would end up with nothing. A new placeholder also keeps the mechanism the method already uses, a plain String.replace on a known token. So it is replaced only where it appears, and it changes nothing in texts that do not contain it.

The tail words are needed twice now, once for the separate placeholders and once for the combined phrase. Today each is fetched inline inside the replace chain with context.getString(context.getResources().getIdentifier(...)). I will read the three tails once into local variables through a small private helper that does the same lookup by name in the same package. It deliberately keeps the same behaviour. If one of those resources is missing, getIdentifier returns 0 and getString throws, just as now. The tails are also read at the same moment as before, because the arguments to replace were always evaluated whether or not the placeholder was present.

The combined phrase is built by a private formatter that takes the already computed days, hours and minutes plus the three tails. It appends each part greater than zero as the number, a space and its tail, with a single space between parts. Days come first, then hours, then minutes. If nothing has been appended by the time the minutes are reached, the minutes part is written anyway, so the phrase is never empty and a sentence around it still reads. Appending goes through a tiny helper that adds the separator only when something is already there, so no leading or doubled spaces appear.

Two examples show the difference. With timeToRenew of 90061, days is 1, hours is 1 and minutes is 1. The separate placeholders give "1 " plus the days tail, "1 " plus the hours tail and "1 " plus the minutes tail, as before, and {limit_time} gives those three joined by spaces. With timeToRenew of 300, days and hours are 0 and minutes is 5. A text using all three separate placeholders today reads "0 days-tail 0 hours-tail 5 minutes-tail". {limit_time} gives just "5" and the minutes tail. With 86400 the new placeholder gives "1" and the days tail alone, where the separate ones would add two zero parts.

Edge cases. Below a minute, say 30 seconds, all three parts are 0 and {limit_time} falls back to "0" plus the minutes tail. That matches what {limit_minutes} already shows and avoids inventing new wording that would need a new resource. A negative timeToRenew is probably never sent. If it were, the divisions give negative parts, the greater-than-zero checks skip days and hours, and the fallback prints the negative minutes. That is no worse than the separate placeholders do today. Hours are always below 24 and minutes below 60 by construction, so the formatter needs no normalising of its own.

Nothing else in the method moves. The resource key, the fallback to the default text, formatMoney, the amount placeholders and the order of replacements stay as they are. The new replacement comes last in the chain. No earlier replacement produces the text {limit_time}, since they only insert numbers, unit strings and tail words, so the order cannot change the result. Callers keep passing a context, the limit and a currency string as the unit, and they get the same string for every existing resource.

Comments need updating in two spots. The header describing the class says the placeholders are filled with amounts and the time until renewal. It should mention that the time can come part by part or as one phrase without zero parts. The comment above the replace chain should name the new placeholder, because it is the one thing a translator has to know exists. The formatter gets a short Javadoc with a worked example so its skipping rule is clear at a glance.

A test should pin down the formatter's joining rule directly or through getLimitError with stubbed resources. Days, hours and minutes all nonzero should give three parts. 0, 0, 5 should give only minutes. 1, 0, 0 should give only days. 1, 0, 5 should give days and minutes separated by exactly one space. 0, 0, 0 should give "0" and the minutes tail. A second check should confirm that a text using only the old placeholders produces a string identical to today's for a few timeToRenew values, including one with zero parts.

@@ -2,7 +2,8 @@
  * Builds user-facing payment error texts from Android string resources looked up by name at run
  * time. getError composes a key from a payment code and an optional result code. getLimitError
  * composes one from a limit's period and type, then fills its placeholders with amounts and the
- * time until renewal. Both fall back to a default resource when the specific key is absent.
+ * time until renewal, either part by part or as one phrase that leaves out the zero parts. Both
+ * fall back to a default resource when the specific key is absent.
  */
 package com.renbetor.openapi.exceptions;
 
@@ -79,20 +80,32 @@
                 int minutes = (int) (TimeUnit.SECONDS.toMinutes(limit.getTimeToRenew()) -
                         (TimeUnit.SECONDS.toHours(limit.getTimeToRenew()) * 60));
 
+                String daysTail = getString(context, "payment_limit_error_tail.days");
+                String hoursTail = getString(context, "payment_limit_error_tail.hours");
+                String minutesTail = getString(context, "payment_limit_error_tail.minutes");
+
                 // A placeholder is replaced only where it appears in the text; amounts are
-                // converted from minor units by formatMoney and followed by unit.
+                // converted from minor units by formatMoney and followed by unit. {limit_time}
+                // holds the whole time until renewal with its zero parts left out.
                 errorText = errorText.replace("{max_count}", String.valueOf(limit.getMaxCount()))
                         .replace("{max_amount}", formatMoney(limit.getMaxAmount()) + " " + unit)
                         .replace("{remaining_amount}", formatMoney(limit.getRemainingAmount()) + " " + unit)
-                        .replace("{limit_days}", days + " " + context.getString(context.getResources()
-                                .getIdentifier("payment_limit_error_tail.days", "string", context.getPackageName())))
-                        .replace("{limit_hours}", hours + " " + context.getString(context.getResources()
-                                .getIdentifier("payment_limit_error_tail.hours", "string", context.getPackageName())))
-                        .replace("{limit_minutes}", minutes + " " + context.getString(context.getResources()
-                                .getIdentifier("payment_limit_error_tail.minutes", "string", context.getPackageName())));
+                        .replace("{limit_days}", days + " " + daysTail)
+                        .replace("{limit_hours}", hours + " " + hoursTail)
+                        .replace("{limit_minutes}", minutes + " " + minutesTail)
+                        .replace("{limit_time}", formatTimeToRenew(days, hours, minutes,
+                                daysTail, hoursTail, minutesTail));
             }
         }
         return errorText;
+    }
+
+    /**
+     * Reads a string resource of this package by its name.
+     */
+    private static String getString(Context context, String name) {
+        return context.getString(context.getResources()
+                .getIdentifier(name, "string", context.getPackageName()));
     }
 
     /**
@@ -107,4 +120,31 @@
         return formatted.replace(",", ".");
     }
 
+    /**
+     * Joins the parts of the time until renewal that are greater than zero, each followed by its
+     * tail: 1 day, 0 hours and 5 minutes give "1 " + daysTail + " 5 " + minutesTail. When every
+     * part is zero the minutes are still written, so the text is never empty.
+     */
+    private static String formatTimeToRenew(int days, int hours, int minutes,
+                                            String daysTail, String hoursTail, String minutesTail) {
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            appendTimePart(builder, days, daysTail);
+        }
+        if (hours > 0) {
+            appendTimePart(builder, hours, hoursTail);
+        }
+        if (minutes > 0 || builder.length() == 0) {
+            appendTimePart(builder, minutes, minutesTail);
+        }
+        return builder.toString();
+    }
+
+    private static void appendTimePart(StringBuilder builder, int value, String tail) {
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(value).append(" ").append(tail);
+    }
+
 }
